When a start check or a virtual transfer check is requested again before the first answer is in, the view is told about every answer in whatever order the server replies. A slow reply for an item the user has already moved on from can still launch that item, or its failure can appear against the newer choice. An outdated transfer result can likewise overwrite the current one. For each of the two checks, the view should hear only about the most recent request, whether it succeeds or fails. The two checks must not affect each other.

Both checks are asynchronous, and neither remembers which request it sent last. The start check's callback calls `startCheckSuccess(this, linkType, id)` for any non-null response and `startCheckFail(s)` for any failure. The transfer check does the same with `checkVirtualTransferSuccess` and `checkVirtualTransferFail`. Nothing compares an answer with what has been asked since, so the order in which the network replies decides what the view sees last.

For the start check this matters because the callback hands back the `linkType` and `id` captured by its own call. Suppose `check` is called with "zt" and id "7", and then with "zx" and id "12" while the first request is still running. The requests go out with the types "2" and "3". If the second reply arrives first, the view today gets a success for "zx" and "12", followed by a success for "zt" and "7". The view probably starts whatever item it is given, so the user ends up in the item they left. A late failure is wrong too, because `startCheckFail` receives only the message and the view cannot tell which item it belongs to.

The transfer check has a quieter version of the same fault. Its map is built from the packages that the virtual service reports at the moment of the call, so two requests may describe different sets of packages. If the reply for the older set arrives last, the view is left with a verdict on packages that may no longer be the current ones. `GameIndexFragment` runs this check on a presenter of its own, and `MainActivity` holds another, so the ordering only has to be right within one presenter instance.

I will number the requests. Each call increments a counter and keeps its own number in a local value that the callback captures, and the callback passes its answer on only if that number is still the newest. In the example, "zt" gets number 1 and "zx" gets number 2. The reply for "zx" finds 2 equal to 2 and reaches the view. The reply for "zt" finds 1 against 2 and goes no further, whether it is a success or a failure. If the "zt" reply comes first, it is held back as well, and the view hears once, about "zx".

Comparing the captured `linkType` and `id` with the last requested pair would look simpler, but it fails when the same item is requested twice. Both answers would match, and the view would be told to start the item two times. The transfer check has no such pair to compare either. Refusing a second call while one is running would keep the wrong request, since the later choice is the one the user wants. Cancelling the older request would need support from the model, and the ordering can be settled here without it.

The two checks need separate counters. With a shared one, a transfer check requested just after a start check would make the start check's answer look outdated, and the item would never start. The questions are independent, so a start check numbered 1 and a transfer check numbered 1 can both be the newest of their kind at the same time.

The number has to be taken before the model is called. If the model ever answers synchronously, for instance with an immediate failure, the callback must already find its own number in the counter. The calls to `super.success(response)` and `super.fail(s)` stay in front of the comparison and still run for every answer, because the base callback may do work that belongs to each request. A null response for the newest request still produces no call to the view, as it does now.

The counters are plain integers, which is enough if calls and callbacks all run on the main thread. That is probably the case, since the callbacks talk to the view directly, but it should be confirmed in the model. It is also worth checking that the model does not silently drop a second request while one is pending, because the view would then wait for an answer that never comes. The comment at the top of the class says which answers are forwarded, so it has to mention the new condition.

A test with a fake model that stores its callbacks can pin this down. It should answer two start checks in reverse order and in request order, and expect exactly one call to the view each time, carrying the second `linkType` and `id`. It should repeat this with the older request failing, and with the same item requested twice. The same ordering cases apply to the transfer check. A last case should interleave one start check with one transfer check and expect both answers to arrive.

@@ -2,7 +2,8 @@
  * Runs two server checks through StartCheckModel: whether a linked item can start, and whether the
  * packages reported by the virtual service allow a data transfer. Both pass an
  * EmptyResponseCallback and call its super method first. They then forward only non-null successes
- * and fail messages to the view.
+ * and fail messages to the view, and only those of the newest request of each check. An answer to a
+ * request that a later one of the same check has replaced stops here.
  */
 package com.mobile.commonmodule.presenter
 
@@ -20,6 +21,12 @@
 
 class StartCheckPresenter : BasePresenter<StartCheckContract.Model, StartCheckContract.View>(),
   StartCheckContract.Presenter {
+  // Each check numbers its requests, and these hold the number of the newest one. The checks count
+  // separately, because a transfer check says nothing about the item that waits to start and must
+  // not make its answer look outdated.
+  private var newestStartCheck = 0
+  private var newestTransferCheck = 0
+
   override fun createModule(): StartCheckContract.Model {
     return StartCheckModel()
   }
@@ -38,21 +45,30 @@
       "zt" -> finalLinkType = "2"
       "zx" -> finalLinkType = "3"
     }
+    // Taken before the model is called, so that this request already counts as the newest one even
+    // if its answer comes back at once.
+    val requestNumber = ++newestStartCheck
     // The model takes activity before showLoading, the reverse of this method's parameter order.
     getModule()?.check(finalLinkType, id, activity, showLoading,
         object : EmptyResponseCallback<StartCheckRespEntity>() {
           override fun success(response: StartCheckRespEntity?) {
             super.success(response)
-            response?.run {
-              // The original linkType and id are handed back, not the mapped value, so the view
-              // knows which item was checked.
-              getView()?.startCheckSuccess(this, linkType, id)
+            // A late answer must not start an item that a later call has replaced.
+            if (requestNumber == newestStartCheck) {
+              response?.run {
+                // The original linkType and id are handed back, not the mapped value, so the view
+                // knows which item was checked.
+                getView()?.startCheckSuccess(this, linkType, id)
+              }
             }
           }
 
           override fun fail(s: String?) {
             super.fail(s)
-            getView()?.startCheckFail(s)
+            // The view gets only the message, so it could not tell that an older item failed.
+            if (requestNumber == newestStartCheck) {
+              getView()?.startCheckFail(s)
+            }
           }
         })
   }
@@ -69,17 +85,23 @@
       val md5Str = StringFormatUtils.md5(it)
       map[md5Str] = "1"
     }
+    // The packages can differ between two calls, so only the answer for the latest map counts.
+    val requestNumber = ++newestTransferCheck
     getModule()?.checkVirtualTransfer(map, object : EmptyResponseCallback<VirtualTransferCheckEntity>() {
       override fun success(response: VirtualTransferCheckEntity?) {
         super.success(response)
-        response?.run {
-          getView()?.checkVirtualTransferSuccess(response)
+        if (requestNumber == newestTransferCheck) {
+          response?.run {
+            getView()?.checkVirtualTransferSuccess(response)
+          }
         }
       }
 
       override fun fail(s: String?) {
         super.fail(s)
-        getView()?.checkVirtualTransferFail(s)
+        if (requestNumber == newestTransferCheck) {
+          getView()?.checkVirtualTransferFail(s)
+        }
       }
     })
   }
